If the group's current details have not loaded, or failed to load, someone can still type a name and submit the edit form. That sends a blank description and no picture for approval. Such a submission should be refused with a short message, so existing details aren't lost.

The form sends its whole state every time: the comment above the request says that all four fields go out and that the description may be an empty string, and pic is taken straight from currentPicAid. That only works once the fields hold the group's real values. The name and description are documented as null until the load succeeds, and currentPicAid has no initial value either. On a slow or failed load, the request is therefore built from blanks that look like deliberate choices.

Suppose the group has picture aid "812" and description "周末爬山", and the user types "新群名" before anything has arrived. The typed name differs from the null baseline, so the no-change toast should not stop it, and the present code sends pic as null with an empty des. How the server treats a null pic still has to be checked, but the empty description alone probably asks for the old one to be wiped. With the new check the user gets a toast and no request is made. If the load has finished first, the same rename goes out with "812" and "周末爬山", as it does today.

I want an explicit flag, not a test on one of the values. A null currentPicAid could belong to a loaded group without a picture, and an upload made before the load finishes can make it non-null, so it says nothing reliable about the load. Testing name for null would work, but it hides the intent. Sending only the changed fields would be another way, but it alters what the server receives and I can't confirm that it accepts partial edits. I set the flag after the description has been put into its view, so it also stays false if name.length() throws on a missing name.

The check sits last before the request, so the existing toasts keep their order. After a failed load the form stays unsendable until the screen is opened again, which is why the message suggests both waiting and re-entering. Text typed before a late load is still overwritten by setText, as now. Tests should pin down that a typed name sends nothing while the load is pending or has failed, that a rename after a successful load carries the loaded picture and description, and that a description cleared after loading still goes out empty.

@@ -69,6 +69,11 @@
      */
     private  String currentPicAid;
     /**
+     * True once the group's current data has been put into the form. Until then the blank fields
+     * say nothing about the group, and submitClick refuses to send them.
+     */
+    private boolean groupLoaded = false;
+    /**
      * Name and description as loaded, kept for the no-change check in submitClick. Both stay null
      * until the load succeeds.
      */
@@ -103,6 +108,8 @@
                     // it at index 4.
                     groupNameV.setSelection(name.length());
                     groupDesV.setText(des);
+                    // The form now shows the group's real values, so it may be submitted.
+                    groupLoaded = true;
                 }
             }
         });
@@ -144,8 +151,14 @@
             showToast("内容无变化");
             return;
         }
-        // All four fields are sent, not only the changed ones, and the description may be an empty
-        // string.
+        // Without the loaded data, the description and picture sent below could be blanks that the
+        // user never chose, so nothing is sent.
+        if(!groupLoaded){
+            showToast("群资料未加载，请稍后重试或重新进入");
+            return;
+        }
+        // All four fields are sent, not only the changed ones. An empty description here means
+        // that the group has none or that the user cleared it.
         Net request = Net.url(API.Chat.editOrCreateChatGroup);
         request.param("id",id);
         request.param("pic",currentPicAid);
